When the system kills the app and later restores a screen that extends BaseActivity, the app restarts from WelcomeActivity, but the other screens of the killed session stay in the task. Pressing back after the fresh start can bring those old screens back, rebuilt from stale state. Starting over should leave only the new flow in the task.

Today, onCreate treats a non-null savedInstanceState combined with a false WelcomeActivity.isStarted as a restore after the process was killed. It passes null to super.onCreate, calls protectApp() and returns. protectApp() starts WelcomeActivity with a plain Intent and calls finish() on the current screen. Only the screen being restored is closed. Every other activity record the system kept for the task stays where it was, below the new WelcomeActivity.

That is a problem because of how the guard works. It only fires while WelcomeActivity.isStarted is false, and that field is probably set as soon as WelcomeActivity runs in the new process. Take a task holding a list screen with a details screen on top, killed in the background. The details screen is restored first, sees isStarted false, and bounces to WelcomeActivity. WelcomeActivity then likely moves on to the main screen. The list screen is still below all of this. When the user backs out of the new flow, the list screen is recreated with its old savedInstanceState. This time isStarted is true, so it skips protectApp() and rebuilds itself from the killed session's state on top of a freshly initialised app. The user then sees a second, stale copy of the old navigation under the new one.

The fix belongs in protectApp(). The relaunch should start WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the whole old task is cleared and WelcomeActivity becomes its only entry. I considered keeping a list of live screens or tracking the back stack in BaseActivity, but Android already offers the clearing behaviour, and only this relaunch needs it. Changing the guard condition in onCreate would not help either, because by the time the stale screens come back the process really is initialised. The finish() call stays. It is harmless once the task is cleared, and subclasses that override protectApp(), as MainActivity does, may still rely on the screen closing.

Edge cases: FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so both are set. Launching from an activity context with NEW_TASK is fine. The normal path, where savedInstanceState is null or WelcomeActivity has already started, does not touch protectApp() and keeps working as it does now. The comment in onCreate currently says only that protectApp() runs instead of the normal steps, and the doc on protectApp() says it "closes this screen". Both should say that the old task is dropped, since that is now what a subclass calling super.protectApp() gets.

To test this, kill the process while two BaseActivity screens are stacked, return to the app, go through WelcomeActivity, and press back from the resulting screen. Today the older screen reappears with restored state. With the flags set, back leaves the app, because the task holds only the new flow.

@@ -24,7 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A saved state without WelcomeActivity having run in this process means the system killed
         // the app and is now restoring this screen alone. The state is dropped (no fragments are
-        // restored) and protectApp() runs instead of the normal steps.
+        // restored) and protectApp() runs instead of the normal steps; by default it restarts
+        // the app in a cleared task, so no other screen of the killed session comes back later.
         boolean restoredAfterKill = savedInstanceState != null && !WelcomeActivity.isStarted;
         super.onCreate(restoredAfterKill ? null : savedInstanceState);
         if (restoredAfterKill) {
@@ -49,10 +50,14 @@
 
     /**
      * Runs instead of the normal steps after the process was killed: starts over from
-     * WelcomeActivity and closes this screen.
+     * WelcomeActivity and closes this screen. The old task is cleared as well, so the screens
+     * the system kept below this one are not recreated from stale state once WelcomeActivity
+     * has run and the user navigates back.
      */
     protected void protectApp() {
-        startActivity(new Intent(this, WelcomeActivity.class));
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
